This class defines many numeric code families: mention states, robot numbers, upload results, image send modes, OAuth statuses, group categories, join sources, cloud file kinds, download and upload states, and arrow-message statuses. Their ranges and quirks live only in comments. Every caller has to re-derive the checks, and these are easy to get wrong. Robot numbers have gaps. A bare `state >= 4` also accepts unknown download states. Upload and download both use 0 with different meanings. A stored background index can run past the array. Category ids are sometimes held as text.

The class should answer these questions itself, without changing any existing constant.

The class is a flat list of constants grouped by feature. For most numeric families, the only statement of which values exist, and how they relate, is a Javadoc comment beside the fields. Those comments warn about real traps. The robot numbers skip 2, 3, 10 and 13. A download check such as `state >= 4` is suggested for "finished plus every decrypt stage". The upload state 0 means committed, while the download state 0 means waiting. `DEFAULT_CHAT_BG_ARR` has five entries, and "any stored index must be checked against length 5 before lookup". Nothing in the class enforces any of this. Each caller that needs a membership or stage check has to rebuild it from the comment.

That is where bugs come from. Take robot numbers first. A caller that writes `n >= ROBOT_SEND_MSG && n <= ROBOT_CONTACT` accepts 3, which is not a robot at all. Take download states next. The suggested `state >= 4` gives true for state 8, a value no constant defines, which probably means corrupt or future stored data. A lookup such as `DEFAULT_CHAT_BG_ARR[5]` throws ArrayIndexOutOfBoundsException. Because this class owns the numbers, it is the natural place to own the answers too.

I am adding static predicate methods next to each family, placed directly after the family's last constant. A reader then sees the values and their interpretation together. I considered replacing the int families with enums. That would break every existing `==` comparison. It would also break every place that stores or transmits these ints, and the values are almost certainly persisted and sent to a server. Plain static methods over the existing final ints change no value and no type. Everything that compiles today keeps compiling and gets the same numbers.

For the contiguous families, a membership check is a simple bound on both ends, written against the named constants rather than literals. This covers mention states 0 to 3, upload results 0 to 3, image send modes 0 to 2, OAuth statuses 0 to 2 and join sources 0 to 3. It also covers cloud file kinds 1 to 3, cloud file sources 1 to 2 and arrow-message statuses 1 to 4. If a constant in one of these families is renamed or moved, the bound still reads correctly. The families that start at 1 reject 0, which their comments already say matches none of them.

Robot numbers cannot use a bound. I use a switch with one case label per ROBOT_ constant and a default of false. This works because every one of them is `static final` with a constant initializer, so they are legal case labels. For example, `isRobotNumber(4)` is true, while `isRobotNumber(3)` and `isRobotNumber(13)` are false. The existing comment about not assuming a dense range stays accurate, so I leave it alone.

The image send modes have a relationship beyond membership: ALL means both images go out. Two predicates express that directly. One says whether the compressed image is sent, which is true for 0 and 2. The other says whether the original is sent, which is true for 1 and 2. An unknown mode such as 3 gives false for both. That is the safe reading, since nothing is sent for a mode nobody defined.

For download states I add four checks. The first is membership from `CLOUD_FILE_DOWNLOAD_STATE_WAIT` to `CLOUD_FILE_DOWNLOAD_STATE_DECRYPT_FAILED`. The second is completion, from `CLOUD_FILE_DOWNLOAD_STATE_FINISHED` to `CLOUD_FILE_DOWNLOAD_STATE_DECRYPT_FAILED`. The third is the decrypt stage, from `CLOUD_FILE_DOWNLOAD_STATE_DECRYPT_ING` to `CLOUD_FILE_DOWNLOAD_STATE_DECRYPT_FAILED`. The fourth is whether a retry is needed, which holds for `CLOUD_FILE_DOWNLOAD_STATE_ERROR` or `CLOUD_FILE_DOWNLOAD_STATE_DECRYPT_FAILED`. That last one follows the comment on 7, which says a failed decrypt needs the file downloaded again. For state 8, today's `>= 4` reading says complete, but `isDownloadComplete(8)` says false. For state 6, both readings say complete, and `isDecryptStage(6)` is true. The existing comment about `state >= 4` is still a true statement about the numbers, so I keep it.

For upload states, membership runs from `CLOUD_FILE_UPLOAD_STATE_UNCOMMIT` (-1) to `CLOUD_FILE_UPLOAD_STATE_FINISHED` (4). Two stage checks sit beside it. "Not started" means -1 or 0. "Stopped" means `CLOUD_FILE_UPLOAD_STATE_PAUSE` or `CLOUD_FILE_UPLOAD_STATE_ERROR`. The request body probably compares against PAUSE directly, and it keeps working unchanged. I deliberately give the two families separately named methods and note the 0 mismatch in the Javadoc, so nobody reaches for a download helper with an upload state. For instance, `isValidUploadState(-1)` is true while `isValidDownloadState(-1)` is false.

The background lookup takes an array position and a fallback drawable id. Any position below 0 or at or beyond `DEFAULT_CHAT_BG_ARR.length` returns the fallback instead of throwing. So `getDefaultChatBg(2, x)` returns `R.drawable.set_chat_bg_3`, and `getDefaultChatBg(5, x)` returns x. The chat background module tests the stored index with `> 0 && <= DEFAULT_CHAT_BG_ARR.length`, which suggests that stored values are counted from 1. I therefore keep the new method explicit about taking a 0-based array position. A 1-based caller subtracts one, and I do not guess at a conversion inside the method. The activity that fills the picker reads the array by loop index, which already fits this convention. The array's comment gets a clause pointing at the method, so the "must be checked" instruction now names where the check lives.

Group categories need slightly more. The comments pair ids 0 and 1 with two string resources, and they warn that the default id is held as the text "0". I add three methods. One checks the id. One maps an id to its string resource, where anything but `GROUP_CATE_ID_PUBLIC` gives the private name, consistent with the default category being private. One parses text into an id. The parser trims the text and uses Integer.parseInt. It returns `GROUP_CATE_ID_PRIVATE` for null, for non-numeric text and for numbers outside 0 and 1, catching NumberFormatException for the middle case. So `parseGroupCateId(GROUP_DEFAULT_CATE_ID)` gives 0, `parseGroupCateId("1")` gives 1, and `parseGroupCateId("7")` or `parseGroupCateId("x")` gives 0. Only the standard library is involved, so no import changes.

The non-final statics stay exactly as they are. These include `IS_ANALY_OPEN`, which the offline handler flips at runtime, and `ACTION`, `ANALY_VERSON` and the ACTION_ and NETWORK_ indices. No new method touches them. No existing field changes name, type or value, so `DEFAULT_CHAT_BG_ARR[i]`, the `CLOUD_FILE_UPLOAD_STATE_PAUSE` comparisons and the analytics reads all behave identically. The class still has no constructor or instance state, and the new methods are pure functions of their arguments.

Static methods can refer to fields declared later in the class. The arrow-status and upload helpers only use constants declared above them anyway. The category helpers' Javadoc mentions `GROUP_DEFAULT_CATE_ID` further down, which is only prose. None of the switch labels is a non-final field, so the switch compiles.

A test should pin down the boundaries of every family, for example -1, 0, the last valid value and one past it. It should cover the robot gaps 2, 3, 10 and 13 returning false, and `isDownloadComplete` being true for 4 to 7 but false for 3 and 8. It should check that `isDownloadRetryNeeded` is true only for 3 and 7, and that `isUploadStopped` is true only for 2 and 3. For the background lookup it needs positions -1, 0, 4 and 5. For category parsing it needs null, " 1 ", "2" and "abc". Those cases lock in the exact ranges the comments describe.

@@ -32,6 +32,14 @@
     public static final int MENTION_STATE_ALERT_ARROW = 2;// 2 即将@我
     public static final int MENTION_STATE_NEW_TODO = 3;// 3 新出现的TODO
 
+    /**
+     * Whether the value is one of the mention states, MENTION_STATE_NOT_MENTION (0) to
+     * MENTION_STATE_NEW_TODO (3).
+     */
+    public static boolean isValidMentionState(int state) {
+        return state >= MENTION_STATE_NOT_MENTION && state <= MENTION_STATE_NEW_TODO;
+    }
+
     //机器人@序号
     public static final int ROBOT_SEND_MSG = 1;
     /**
@@ -49,6 +57,28 @@
 
     public static final int ROBOT_CONTACT = 14;
 
+    /**
+     * Whether the value is one of the robot numbers above. The numbers have gaps, so a range
+     * check from ROBOT_SEND_MSG to ROBOT_CONTACT would wrongly accept 2, 3, 10 and 13.
+     */
+    public static boolean isRobotNumber(int number) {
+        switch (number) {
+            case ROBOT_SEND_MSG:
+            case ROBOT_SYNCREAD:
+            case ROBOT_VOICE_MSG:
+            case ROBOT_SEND_IMG:
+            case ROBOT_CAMERA:
+            case ROBOT_FILE:
+            case ROBOT_CLOUD:
+            case ROBOT_ARCHIVE:
+            case ROBOT_CALENDAR:
+            case ROBOT_CONTACT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MAX_ROBOR_AUTH_NUMBER = 10;// 机器人最大授权数量
 
 
@@ -118,6 +148,14 @@
     public static final int TASK_UPLOAD_RESULT_FAILED = 0;
     public static final int TASK_UPLOAD_RESULT_PAUSE = 2;
     public static final int TASK_UPLOAD_RESULT_RESET = 3;
+
+    /**
+     * Whether the value is one of the upload results, TASK_UPLOAD_RESULT_FAILED (0) to
+     * TASK_UPLOAD_RESULT_RESET (3).
+     */
+    public static boolean isValidUploadResult(int result) {
+        return result >= TASK_UPLOAD_RESULT_FAILED && result <= TASK_UPLOAD_RESULT_RESET;
+    }
 
     //公众号id
     public static final String WEBAPP_PUBLIC_GROUP_ID = "1066";
@@ -148,6 +186,29 @@
     public static final int IMG_SEND_MODE_ONLY_ORIGINAL = 1;
     public static final int IMG_SEND_MODE_ALL = 2;
 
+    /**
+     * Whether the value is one of the send modes, 0 to 2.
+     */
+    public static boolean isValidImgSendMode(int mode) {
+        return mode >= IMG_SEND_MODE_ONLY_COMPRESS && mode <= IMG_SEND_MODE_ALL;
+    }
+
+    /**
+     * Whether the mode sends the compressed image: true for only-compress and for all, false for
+     * only-original and for unknown modes.
+     */
+    public static boolean isImgSendModeWithCompress(int mode) {
+        return mode == IMG_SEND_MODE_ONLY_COMPRESS || mode == IMG_SEND_MODE_ALL;
+    }
+
+    /**
+     * Whether the mode sends the original image: true for only-original and for all, false for
+     * only-compress and for unknown modes.
+     */
+    public static boolean isImgSendModeWithOriginal(int mode) {
+        return mode == IMG_SEND_MODE_ONLY_ORIGINAL || mode == IMG_SEND_MODE_ALL;
+    }
+
 
     //OAuth操作常量
     public static final int OAUTH_STATUS_FAILED = 0;
@@ -156,6 +217,14 @@
      */
     public static final int OAUTH_STATUS_SUCCESS = 1;
     public static final int OAUTH_STATUS_REJECT = 2;
+
+    /**
+     * Whether the value is one of the OAuth statuses, OAUTH_STATUS_FAILED (0) to
+     * OAUTH_STATUS_REJECT (2).
+     */
+    public static boolean isValidOAuthStatus(int status) {
+        return status >= OAUTH_STATUS_FAILED && status <= OAUTH_STATUS_REJECT;
+    }
 
     /**
      * 3 * 60 * 1000 = 180,000 ms, three minutes, computed in int.
@@ -392,9 +461,21 @@
     public static final int CHAT_BG_TYPE_SELFDEF = 1;
     /**
      * Five drawable ids at indices 0 to 4; any stored index must be checked against length 5
-     * before lookup.
+     * before lookup, which getDefaultChatBg does.
      */
     public static final int DEFAULT_CHAT_BG_ARR[] = {R.drawable.set_chat_bg_1, R.drawable.set_chat_bg_2, R.drawable.set_chat_bg_3, R.drawable.set_chat_bg_4, R.drawable.set_chat_bg_5};
+
+    /**
+     * Returns the drawable id at the given array position, 0 to 4, or the fallback when the
+     * position lies outside the array, so an out-of-range stored value cannot throw. The position
+     * counts from 0; a value counted from 1 must be reduced by one first.
+     */
+    public static int getDefaultChatBg(int position, int fallback) {
+        if (position < 0 || position >= DEFAULT_CHAT_BG_ARR.length) {
+            return fallback;
+        }
+        return DEFAULT_CHAT_BG_ARR[position];
+    }
 
     //应用全局背景apply code
     public static final String CHAT_BG_APPLY_TO_ALL_CODE = "all";
@@ -497,6 +578,38 @@
     public static final int GROUP_CATE_ID_PUBLIC = 1;
     public static final int GROUP_CATE_VALUE_PRIVATE = R.string.group_cate_private;
     public static final int GROUP_CATE_VALUE_PUBLIC = R.string.group_cate_public;
+
+    /**
+     * Whether the value is one of the category ids, GROUP_CATE_ID_PRIVATE (0) or
+     * GROUP_CATE_ID_PUBLIC (1).
+     */
+    public static boolean isValidGroupCateId(int cateId) {
+        return cateId == GROUP_CATE_ID_PRIVATE || cateId == GROUP_CATE_ID_PUBLIC;
+    }
+
+    /**
+     * Returns the string resource id paired with the category id. Any id other than
+     * GROUP_CATE_ID_PUBLIC gives the private name, matching the private GROUP_DEFAULT_CATE_ID.
+     */
+    public static int getGroupCateValue(int cateId) {
+        return cateId == GROUP_CATE_ID_PUBLIC ? GROUP_CATE_VALUE_PUBLIC : GROUP_CATE_VALUE_PRIVATE;
+    }
+
+    /**
+     * Parses a category id held as text, such as GROUP_DEFAULT_CATE_ID. Null, non-numeric text or
+     * a number that is not a category id gives GROUP_CATE_ID_PRIVATE.
+     */
+    public static int parseGroupCateId(String cateId) {
+        if (cateId == null) {
+            return GROUP_CATE_ID_PRIVATE;
+        }
+        try {
+            int id = Integer.parseInt(cateId.trim());
+            return isValidGroupCateId(id) ? id : GROUP_CATE_ID_PRIVATE;
+        } catch (NumberFormatException e) {
+            return GROUP_CATE_ID_PRIVATE;
+        }
+    }
     /**
      * Descriptions allow 300 characters, six times the 50 allowed in chat-auth input.
      */
@@ -535,6 +648,14 @@
     public static final int GROUP_INVITE_FROM_PUBLIC_GROUP = 2; //通过公开群列表加入
     public static final int GROUP_INVITE_FROM_INVITE_URL_LINK = 3; //通过邀请链接加入
 
+    /**
+     * Whether the value is one of the join sources, GROUP_INVITE_FROM_CLICK_LINK (0) to
+     * GROUP_INVITE_FROM_INVITE_URL_LINK (3).
+     */
+    public static boolean isValidGroupInviteFrom(int from) {
+        return from >= GROUP_INVITE_FROM_CLICK_LINK && from <= GROUP_INVITE_FROM_INVITE_URL_LINK;
+    }
+
     //消息通知类型
     public static final String NOTIFICATION_TYPE = "notification_type";
     //废弃类型 0: system message
@@ -558,6 +679,22 @@
 
     public static final int CLOUD_FILE_FROM_MY_CLOUD = 1;
     public static final int CLOUD_FILE_FROM_GROUP = 2;
+
+    /**
+     * Whether the value is one of the file kinds, CLOUD_FILE_TYPE_IMG (1) to
+     * CLOUD_FILE_TYPE_FILE_FOLDER (3); 0 is none of them.
+     */
+    public static boolean isValidCloudFileType(int type) {
+        return type >= CLOUD_FILE_TYPE_IMG && type <= CLOUD_FILE_TYPE_FILE_FOLDER;
+    }
+
+    /**
+     * Whether the value is one of the file sources, CLOUD_FILE_FROM_MY_CLOUD (1) or
+     * CLOUD_FILE_FROM_GROUP (2); 0 is none of them.
+     */
+    public static boolean isValidCloudFileFrom(int from) {
+        return from >= CLOUD_FILE_FROM_MY_CLOUD && from <= CLOUD_FILE_FROM_GROUP;
+    }
 
 
     /**
@@ -577,6 +714,37 @@
     //7代表文件已经完成下载，已经进入解密失败，需要重新下载重新下载
     public static final int CLOUD_FILE_DOWNLOAD_STATE_DECRYPT_FAILED = 7;
 
+    /**
+     * Whether the value is one of the download states, CLOUD_FILE_DOWNLOAD_STATE_WAIT (0) to
+     * CLOUD_FILE_DOWNLOAD_STATE_DECRYPT_FAILED (7).
+     */
+    public static boolean isValidDownloadState(int state) {
+        return state >= CLOUD_FILE_DOWNLOAD_STATE_WAIT && state <= CLOUD_FILE_DOWNLOAD_STATE_DECRYPT_FAILED;
+    }
+
+    /**
+     * Whether the file has fully reached the device: finished or any decrypt stage, 4 to 7.
+     * Unlike a bare state >= 4 check, values above 7 are rejected.
+     */
+    public static boolean isDownloadComplete(int state) {
+        return state >= CLOUD_FILE_DOWNLOAD_STATE_FINISHED && state <= CLOUD_FILE_DOWNLOAD_STATE_DECRYPT_FAILED;
+    }
+
+    /**
+     * Whether the state is one of the decrypt stages after a complete download, 5 to 7.
+     */
+    public static boolean isDecryptStage(int state) {
+        return state >= CLOUD_FILE_DOWNLOAD_STATE_DECRYPT_ING && state <= CLOUD_FILE_DOWNLOAD_STATE_DECRYPT_FAILED;
+    }
+
+    /**
+     * Whether the download has to be started again: after a download error (3) or a failed
+     * decrypt (7), which needs the file downloaded anew.
+     */
+    public static boolean isDownloadRetryNeeded(int state) {
+        return state == CLOUD_FILE_DOWNLOAD_STATE_ERROR || state == CLOUD_FILE_DOWNLOAD_STATE_DECRYPT_FAILED;
+    }
+
 
     /**
      * 0 marks a server-side file and 1 a local upload.
@@ -634,6 +802,29 @@
     public static final int CLOUD_FILE_UPLOAD_STATE_PAUSE = 2;
     public static final int CLOUD_FILE_UPLOAD_STATE_UNCOMMIT = -1;
     public static final int CLOUD_FILE_UPLOAD_STATE_UPLOADING = 1;
+
+    /**
+     * Whether the value is one of the upload states, CLOUD_FILE_UPLOAD_STATE_UNCOMMIT (-1) to
+     * CLOUD_FILE_UPLOAD_STATE_FINISHED (4). 0 is COMMITED here but WAIT among the download
+     * states, so upload states must not be checked with the download helpers.
+     */
+    public static boolean isValidUploadState(int state) {
+        return state >= CLOUD_FILE_UPLOAD_STATE_UNCOMMIT && state <= CLOUD_FILE_UPLOAD_STATE_FINISHED;
+    }
+
+    /**
+     * Whether the upload has not started sending data: uncommitted (-1) or committed (0).
+     */
+    public static boolean isUploadNotStarted(int state) {
+        return state == CLOUD_FILE_UPLOAD_STATE_UNCOMMIT || state == CLOUD_FILE_UPLOAD_STATE_COMMITED;
+    }
+
+    /**
+     * Whether the upload stopped before finishing: paused (2) or failed (3).
+     */
+    public static boolean isUploadStopped(int state) {
+        return state == CLOUD_FILE_UPLOAD_STATE_PAUSE || state == CLOUD_FILE_UPLOAD_STATE_ERROR;
+    }
     //Office编辑状态
 
     public static final int OFFICE_FILE_EDIT_STATE_NONE = 0;
@@ -662,6 +853,22 @@
     public static final int CLOUD_PIERCING_ARROW_MSG_STATUS_ALL = 4;
 
     /**
+     * Whether the value is one of the statuses, CLOUD_PIERCING_ARROW_MSG_STATUS_UNREAD (1) to
+     * CLOUD_PIERCING_ARROW_MSG_STATUS_ALL (4).
+     */
+    public static boolean isValidPiercingArrowStatus(int status) {
+        return status >= CLOUD_PIERCING_ARROW_MSG_STATUS_UNREAD && status <= CLOUD_PIERCING_ARROW_MSG_STATUS_ALL;
+    }
+
+    /**
+     * Whether the value is one of the three single states, 1 to 3; ALL, which covers them, is not
+     * one of them.
+     */
+    public static boolean isSinglePiercingArrowStatus(int status) {
+        return status >= CLOUD_PIERCING_ARROW_MSG_STATUS_UNREAD && status <= CLOUD_PIERCING_ARROW_MSG_STATUS_PENDING;
+    }
+
+    /**
      * FROM_LIST is 0, so an unset int reads as coming from the list.
      */
     public static final int FROM_PROFILE = 1;
